The Blend_RED hardware peer always samples both of its inputs with nearest-neighbour filtering. The switch that decides this returns false for every index, so nothing about the peer can change it. When an input's texture is scaled or sits at a fractional offset, the blend shows blocky or shimmering edges, and there is no way to get smoother results short of writing a separate peer. I would like callers to be able to turn on linear sampling separately for the bottom and top inputs, either when the peer is built or later. The default must stay exactly as it is today.

Right now `isSamplerLinear(int i)` is a three-way switch in which case 0, case 1 and the default branch all return false. The switch has the shape of a per-input decision, but it carries no information. Every instance of this peer tells its base class that neither input wants linear filtering, and no constructor argument, field or setter can change that. The only constructor takes a `GraphicsConfiguration` and passes it to `super`.

The need comes from what this peer does. It takes two inputs whose transformed bounds may differ from the destination bounds. `getSourceRegion` maps the destination rectangle into each input's native texture as fractions, and those fractions do not have to land on texel centres. In the example from the existing comment, a source at x 10 with width 100, a destination at x 0 with width 120 and a native width of 128 give tx1 ≈ -0.078 and tx2 ≈ 0.859. When coordinates like these are combined with any scaling in the input's transform, nearest sampling produces the stair-stepping that linear filtering exists to smooth. Whether smoothing is wanted depends on the caller, because pixel-exact compositing wants nearest. So this should be an option and not a new hard-coded value.

I will keep the per-input state in a small `boolean[]` with two slots. The slots are indexed the same way `isSamplerLinear` is asked: index 0 is the bottom input and index 1 is the top input. That agrees with `createShader`, which binds "botImg" to sampler 0 and "topImg" to sampler 1. The array is final and starts all false, so a peer built through the existing one-argument constructor behaves exactly as before. That matters because the rest of the program probably builds these peers reflectively or through a factory that only knows the `(GraphicsConfiguration)` signature, so that constructor has to stay and keep its meaning.

On top of the array I am adding three ways in. A second constructor takes the bottom and top flags in input-index order, for callers who know at build time what they want. A public `setInputLinear(int, boolean)` and a matching `isInputLinear(int)` let the choice change later. `isSamplerLinear` then returns `linearSamplers[0]` and `linearSamplers[1]` for its two real cases. The default branch still returns false, so an out-of-range query from the base class behaves as it does today and does not throw.

The code suggests another approach: make the switch consult some global setting, such as a system property. I am not doing that. A global setting would force the same filtering on every Blend_RED peer in the process and could not tell the two inputs apart. In a blend those inputs often come from very different sources, for example a scaled photograph under a pixel-aligned overlay. I also considered a single flag for both inputs, but the switch already separates index 0 from index 1, and honouring that costs nothing extra.

The public accessors check their index and throw `IllegalArgumentException` for anything outside 0 and 1. A typo such as `setInputLinear(2, true)` should fail loudly and not be ignored silently. That differs on purpose from `isSamplerLinear`, which is a protected hook for the base class and keeps its lenient default. The shared check sits in one private static helper so the message is the same from both accessors.

One thing remains to be checked in the base class. Changing the flag only has an effect if `isSamplerLinear` is consulted when inputs are bound for a filter pass, and not only once when the shader is created. The base class probably asks each time it sets up the input textures, since `createShader` here says nothing about filtering and the shader itself only receives sampler slots, the opacity constant and, for OGL shaders, the `pixCoordYOffset` constant. If it turns out to be cached, the setter would only affect the next peer. In that case the javadoc on the setter would need to say so. Nothing in `createShader`, `updateShader` or `getSourceRegion` needs to change: the sampler and parameter maps, the OGL `pixCoordYOffset` handling and the texture-coordinate maths do not depend on the filtering mode.

Some concrete values. Under the present lines, a peer from `new HWBlend_REDPeer(gc)` answers `isSamplerLinear(0)` false, `isSamplerLinear(1)` false and `isSamplerLinear(5)` false. Under the new lines the same peer gives the same three answers. After `setInputLinear(1, true)` it answers false, true and false, which was impossible before. A peer built as `new HWBlend_REDPeer(gc, true, false)` answers true for index 0 and false for index 1. `isInputLinear(-1)` and `setInputLinear(2, false)` both throw `IllegalArgumentException` with "input index must be 0 or 1: " followed by the index.

A test should pin down four things. The one-argument constructor leaves both inputs non-linear. The three-argument constructor maps its flags to indices 0 and 1 in that order, not swapped to follow the sampler names. The setter is reflected by `isSamplerLinear` on the next call. Out-of-range indices throw from the public accessors but still return false from `isSamplerLinear`. Because the class needs a `GraphicsConfiguration` and a renderer for anything beyond these accessors, the test can stop at the accessor level and not render.

Finally, the comment above the switch currently says every index returns false and that neither input is marked for linear sampling. That stops being true and has to be rewritten to describe the per-input flags. The class header comment should also mention the new option so the summary of what the peer does stays complete.

@@ -3,7 +3,8 @@
  * binds the top image to sampler slot 1, the bottom image to slot 0 and opacity to parameter slot
  * 0. updateShader sets opacity from the effect, plus a destination-height y offset for shaders
  * whose class name starts with "OGL". getSourceRegion computes per-input texture coordinates
- * covering the destination bounds.
+ * covering the destination bounds. Linear sampling is off for both inputs by default and can be
+ * turned on per input index (0 = bottom, 1 = top) through the constructor or setInputLinear.
  */
 package com.sun.scenario.effect.impl.hw;
 
@@ -14,8 +15,24 @@
 import java.util.HashMap;
 
 public class HWBlend_REDPeer extends HWTwoSamplerPeer {
+    // Whether each input (0 = bottom, 1 = top) is sampled linearly
+    private final boolean[] linearSamplers = new boolean[2];
+
     public HWBlend_REDPeer(GraphicsConfiguration gc) {
         super(gc);
+    }
+
+    /**
+     * Creates a peer whose inputs use the given sampling modes.
+     *
+     * @param botLinear whether input 0 (the bottom image) is sampled linearly
+     * @param topLinear whether input 1 (the top image) is sampled linearly
+     */
+    public HWBlend_REDPeer(GraphicsConfiguration gc,
+                           boolean botLinear, boolean topLinear) {
+        super(gc);
+        linearSamplers[0] = botLinear;
+        linearSamplers[1] = topLinear;
     }
 
     @Override
@@ -26,6 +43,33 @@
 
     private float getOpacity() {
         return getEffect().getOpacity();
+    }
+
+    /**
+     * Returns whether the given input (0 = bottom, 1 = top) is sampled linearly.
+     *
+     * @throws IllegalArgumentException if inputIndex is not 0 or 1
+     */
+    public boolean isInputLinear(int inputIndex) {
+        checkInputIndex(inputIndex);
+        return linearSamplers[inputIndex];
+    }
+
+    /**
+     * Sets whether the given input (0 = bottom, 1 = top) is sampled linearly.
+     *
+     * @throws IllegalArgumentException if inputIndex is not 0 or 1
+     */
+    public void setInputLinear(int inputIndex, boolean linear) {
+        checkInputIndex(inputIndex);
+        linearSamplers[inputIndex] = linear;
+    }
+
+    private static void checkInputIndex(int inputIndex) {
+        if (inputIndex < 0 || inputIndex >= 2) {
+            throw new IllegalArgumentException(
+                "input index must be 0 or 1: " + inputIndex);
+        }
     }
 
     @Override
@@ -58,11 +102,11 @@
 
     @Override
     protected boolean isSamplerLinear(int i) {
-        // Every index, including one out of range, returns false, so neither input is marked for
-        // linear sampling.
+        // Inputs 0 and 1 follow their configured sampling mode (false unless set); an index out
+        // of range still returns false.
         switch (i) {
-            case  0:  return false;
-            case  1:  return false;
+            case  0:  return linearSamplers[0];
+            case  1:  return linearSamplers[1];
             default:  return false;
         }
     }
